Failures in work started through doInBackground are hard to diagnose. If the background function or the result callback throws a NullPointerException, nothing is logged, so a plain bug disappears. Other failures are logged with only the text of their cause, which reads "null" when there is none, and a callback failure looks the same as a background one. Every real failure should be logged, with a message naming the step that failed, the error itself, and its cause if there is one. A background function that merely returns null should stay unlogged, as now.

Both error handlers decide what to report with the same test: the error is logged only if it is not a NullPointerException. The comment in logError states this openly. The effect is that the commonest programming mistake on the JVM is the one failure this code never mentions. A caller whose background function dereferences something null gets no callback, no crash and no log entry.

The filter probably has a reason, and I want to respect it. RxJava 2 does not allow null as a stream value, so when the function given to fromCallable returns null, the library raises a NullPointerException itself. That is a routine outcome for callers. A fire-and-forget block whose last expression is a map put returns null whenever the key is new, and nobody wants an error entry for that. So the handlers lump two different things together: a null result, which is harmless, and a null dereference, which is a bug.

The second weakness is the message. Both handlers pass error.cause.toString() to Logger.e. Most exceptions thrown directly by application code have no cause, and Kotlin turns the null receiver into the text "null". The Throwable itself is also passed, so its details probably reach the log by that route, but the message a reader scans first says nothing. Even when a cause exists, the message omits the outer exception, which often carries the context.

The third is specific to the overload with a callback. An exception thrown by the callback in onNext also ends up in logError, as the KDoc says. At that point the handler has no idea whether the background function or the callback broke. Those are different pieces of code on different threads, so the distinction is the first thing someone investigating needs.

To separate null results from real null dereferences, I have to detect them where they arise, which is right after background returns. Once RxJava has made its own exception, the only thing left to go on is its message text, and matching a library's wording is brittle. So runBackground and invokeBackground both pass their result through a small requireResult function, which throws a private NullResultException when the value is null. The handlers then skip that type alone.

I make NullResultException a subclass of NullPointerException on purpose. RxJava would raise that kind for a null value anyway, so anything else that sorts stream errors by type keeps seeing the same category. An unrelated exception type could be treated differently if the error arrives after the caller has disposed the subscription. The class stays private, since callers have no use for it.

I considered simply dropping the filter and logging everything. That would be shorter, but it would turn every null-returning background block into an error entry, and the noise would hide the failures I am trying to expose. I also considered delivering null to the callback. That would need a wrapper around the value in the stream and would make callbacks run where they do not run today, which is a behaviour change well beyond better reporting. A null result therefore still means no callback and no log entry, and the KDoc now says so.

For the failed step, the subscription in the callback overload keeps a local stage variable. It starts as "background" and becomes "callback" just before deliverResult is called. The error lambda hands its current value to logError. Both lambdas run on the main thread because of observeOn, so there is no race between writing and reading it, and the variable belongs to one call, so overlapping calls cannot mix up their stages. A top-level variable would not have that property.

The alternative was to catch exceptions around the callback and rethrow them in a wrapper that marks them. That changes the Throwable handed to Logger.e and puts an extra layer on the stack trace, or else needs unwrapping in the handler. It would also need a decision about which Throwables to catch. Recording the stage leaves the exception object and its route through RxJava untouched. The fire-and-forget overload has no callback, so onBackgroundError always names the background step.

The message comes from one describeFailure function shared by both handlers, so the two cannot drift apart. It starts with the stage and the error's own text, then adds the cause in parentheses when there is one. An exception built from only a cause takes the cause's text as its own message, so the cause would appear twice; the function checks whether the summary already contains that text and leaves it out in that case. The tag and the Throwable passed to Logger.e stay as they are.

Take a background function that throws IOException("timeout") with no cause. Today the message logged is "null". With the new code it is "background failed: java.io.IOException: timeout". If the function throws RuntimeException("sync", IOException("timeout")), today's message is "java.io.IOException: timeout", with "sync" missing. The new one is "background failed: java.lang.RuntimeException: sync (caused by java.io.IOException: timeout)".

Now take a callback that throws a bare NullPointerException. Today logError skips its whole logging block and nothing is recorded. With the new code the stage is already "callback" when the exception arrives, the error is not a NullResultException, and the message is "callback failed: java.lang.NullPointerException". For a background function that returns null, requireResult throws, the handler recognises the type, and the outcome is the same silence as before.

A few things stay put. The counters flowState and flowPhase keep their steps, including the branches that throw a bare NullPointerException. The one in invokeBackground would still go unlogged if it were ever taken, because it leaves flowState even and onBackgroundError then throws ahead of its own type check, but the increments seem to keep each counter at a fixed parity, so it probably is not. In logError the same kind of throw sits ahead of the type check and leaves the handler as it does today. The visible difference for anyone reading or filtering logs is the new message text and the extra entries for null dereferences; any filter that matches the old cause-only text would still have to be checked.

Tests should pin the distinction first: a null result yields neither a callback nor a log call in either overload, while a NullPointerException thrown by the background function or by the callback yields exactly one. Next come the messages, with and without a cause, plus an exception built from a cause alone, whose cause text should appear only once. A last case should check that a failing callback is labelled "callback" and a failing background function "background", and that the Throwable passed to Logger.e is the very one that was thrown.

@@ -32,19 +32,40 @@
 private var flowPhase = 0
 private var encodedChars = kotlin.CharArray(0)
 private var decodeKey = -7607363275404531673L
+
+// Names of the steps that can fail, used at the start of the logged message
+private const val BACKGROUND_STAGE = "background"
+private const val CALLBACK_STAGE = "callback"
+
+/**
+ * Signals that background returned null, which RxJava 2 cannot emit. It is still a
+ * NullPointerException, the kind RxJava raises for a null value, but the error handlers can tell
+ * it apart from one thrown by the caller's own code.
+ */
+private class NullResultException : NullPointerException("background returned null")
+
 /**
  * Subscribes at once, so background starts before this returns. In RxJava 2, an exception thrown
- * by callback inside onNext is also routed to logError.
+ * by callback inside onNext is also routed to logError, which names the step that failed. If
+ * background returns null, callback is not invoked and nothing is logged.
  */
 fun <OutputType> doInBackground(
   background: () -> OutputType,
   callback: (OutputType) -> Unit
 ): Disposable {
   flowState = (flowPhase + 17) % 128
+  // Written and read on the main thread only, once the subscription is running.
+  var stage = BACKGROUND_STAGE
   var disposable: Disposable = Observable.fromCallable { runBackground(background) }
     .subscribeOn(Schedulers.computation())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe({ deliverResult(callback, it) }, ::logError)
+    .subscribe(
+      { value ->
+        stage = CALLBACK_STAGE
+        deliverResult(callback, value)
+      },
+      { error -> logError(stage, error) }
+    )
   flowState = (flowPhase + 95) % 128
   return disposable
 }
@@ -85,6 +106,18 @@
   } else {
     result = background.invoke()
   }
+  return requireResult(result)
+}
+
+/**
+ * Returns result unchanged, or throws NullResultException if it is null. Checking here, before
+ * RxJava sees the value, keeps a null result distinct from a NullPointerException thrown by
+ * background.
+ */
+private fun <T> requireResult(result: T): T {
+  if (result == null) {
+    throw NullResultException()
+  }
   return result
 }
 
@@ -110,22 +143,39 @@
   }
   val result = background.invoke()
   flowPhase = (flowState + 81) % 128
-  return result
+  return requireResult(result)
 }
 
 private fun ignoreResult(value: Any?) {
   flowPhase = (flowState + 49) % 128
 }
 
-private fun logError(error: Throwable) {
+/**
+ * Builds the logged message from the step that failed, the error itself and its direct cause.
+ */
+private fun describeFailure(stage: String, error: Throwable): String {
+  val summary = "$stage failed: $error"
+  val cause = error.cause?.toString() ?: return summary
+  // An exception built from a cause alone already has the cause's text as its own message.
+  if (cause in summary) {
+    return summary
+  }
+  return "$summary (caused by $cause)"
+}
+
+/**
+ * Handles failures of the callback overload; stage says whether background or callback threw.
+ */
+private fun logError(stage: String, error: Throwable) {
   val step = flowPhase + 59
   var next = step % 128
   flowState = next
   if (step % 2 == 0) {
     throw NullPointerException()
   }
-  // A NullPointerException is dropped without logging; every other Throwable is logged.
-  if (error !is NullPointerException) {
+  // Only a null result is dropped without logging; every other Throwable is logged, including a
+  // NullPointerException thrown by background or callback.
+  if (error !is NullResultException) {
     next += 31
     flowPhase = next % 128
     var objArr = arrayOfNulls<Any>(1)
@@ -144,9 +194,7 @@
     }
     // The tag is interned, so repeated failures share one canonical String instance.
     val s: String = (objArr[0] as String).intern()
-    // error.cause.toString() gives the text "null" when the Throwable has no cause, because
-    // Kotlin's toString on a null receiver returns that string.
-    Logger.e(s, error.cause.toString(), error)
+    Logger.e(s, describeFailure(stage, error), error)
     flowPhase = (flowState + 59) % 128
   }
 }
@@ -157,7 +205,8 @@
   if (step % 2 != 0) {
     throw NullPointerException()
   }
-  if (error !is NullPointerException) {
+  // The result is ignored in this variant, so a null one is not worth logging.
+  if (error !is NullResultException) {
     val complexToFloat = TypedValue.complexToFloat(0)
     // complexToFloat(0) is 0f, so sign is 0, the seed is 41010, and offset and length below come
     // to 0 and 19.
@@ -168,7 +217,8 @@
     var objArr = arrayOfNulls<Any>(1)
     decodeString(seed, offset, length, objArr)
     val s: String = (objArr[0] as String).intern()
-    Logger.e(s, error.cause.toString(), error)
+    // There is no callback here, so only the background step can have failed.
+    Logger.e(s, describeFailure(BACKGROUND_STAGE, error), error)
     flowPhase = (flowState + 121) % 128
   }
 }
